A SingleSampleGrid built with its constant marker set stops reporting it through isEmptyPath once it is copied, transposed, passed through transformWith or cut down to one row or column. When the requested slice already matches, the marker survives, so the answer depends on the grid's shape. Every grid derived from a marked one should report the marker too, and unmarked grids should stay unmarked.

The constant field is what isEmptyPath reports, and its comment says that only the five-argument constructor sets it. Every method here that builds a grid from this one calls the four-argument constructor instead, so the new grid holds the same sample but has the flag false. The comment even records this for copyPath and transformWith. What makes me treat it as a fault is the slicing methods: transformByAngle returns this when width is 1, and addArcTo does so when the requested shape already matches. On those paths the flag survives, and on the neighbouring path it is lost, although both results hold the same sample.

Take a grid with width 3, height 4 and constant true. Today transformByAngle(0) gives a 1-by-4 grid whose flag is false, while the same call on a 1-by-4 grid with constant true returns that very object, flag still true. With the change both answers are true. Likewise reversePath on a flagged 3-by-2 grid gives a 2-by-3 grid with the flag false today and true afterwards. A grid whose flag is false gives false in all of these cases, before and after.

The callers point the same way. OrientedRange hands its own isEmptyPath() to the five-argument constructor for both orientations, and GridPathCursor does the same when it builds one of these grids. So the flag is meant to travel with the sample, and turning the grid on its side is no reason to drop it. I could pass constant at each of the seven construction sites, but the omission would be just as easy to repeat in the next reshaping method. I prefer one small private method that takes channels, width and height and always supplies the sample and the flag. Changing the four-argument constructor is not an option: it has no source grid to take a flag from, and many callers use it for fresh grids.

The shapes themselves must not move. addArcTo still builds 1 by rx with ry channels and addEllipseTo rx by 1 with ry channels, so the helper needs the channel count as a parameter instead of always using the field. The checks that return this stay as they are, and copyPath and transformWith still return a new object each time. The field comment becomes false with this change and has to say that derived grids carry the value. Code that asks isEmptyPath on a derived grid will now see true where it saw false; that is the intended difference, though whoever branches on it still has to be checked.

A test should build a flagged 3-by-4 grid and assert isEmptyPath on the result of all seven methods, together with the resulting dimensions and channel count. It should run the same calls on an unflagged grid and expect false throughout. A slice request with a different ry is worth including, since there the channel count changes while the flag must not.

@@ -17,8 +17,8 @@
     private final int channels;
 
     /**
-     * Reported by isEmptyPath; only the five-argument constructor sets it, and grids from copyPath
-     * and transformWith have it false.
+     * Reported by isEmptyPath. Only the five-argument constructor sets it; copies and reshaped
+     * grids made from this one hold the same sample and carry the same value.
      */
     private final boolean constant;
 
@@ -62,13 +62,21 @@
 
     @Override
     public PathSink copyPath() {
-        return new SingleSampleGrid(sampleType, channels, width, height);
+        return deriveGrid(channels, width, height);
     }
 
     @Override
     public PathSink reversePath() {
         // Width and height are swapped, so a 3-by-2 grid becomes 2-by-3.
-        return new SingleSampleGrid(sampleType, channels, height, width);
+        return deriveGrid(channels, height, width);
+    }
+
+    /**
+     * Builds a new grid of the given shape with this grid's sample and constant flag. Every method
+     * that copies or reshapes the grid goes through here, so that none of them loses the flag.
+     */
+    private SingleSampleGrid deriveGrid(int newChannels, int newWidth, int newHeight) {
+        return new SingleSampleGrid(sampleType, newChannels, newWidth, newHeight, constant);
     }
 
     @Override
@@ -209,7 +217,7 @@
 
     @Override
     public PathSink transformWith(FormulaEvaluator matrix) {
-        return new SingleSampleGrid(sampleType, channels, width, height);
+        return deriveGrid(channels, width, height);
     }
 
     @Override
@@ -219,7 +227,7 @@
         if (width == 1) {
             return this;
         }
-        return new SingleSampleGrid(sampleType, channels, 1, height);
+        return deriveGrid(channels, 1, height);
     }
 
     @Override
@@ -228,13 +236,13 @@
         // otherwise a new 1-by-rx grid with ry channels is built, and x is ignored.
         if (width == 1 && y == 0 && rx == height && ry == channels)
             return this;
-        return new SingleSampleGrid(sampleType, ry, 1, rx);
+        return deriveGrid(ry, 1, rx);
     }
 
     @Override
     public PathSink reverseFromIndex(int startIndex) {
         if (height == 1) return this;
-        return new SingleSampleGrid(sampleType, channels, width, 1);
+        return deriveGrid(channels, width, 1);
     }
 
     @Override
@@ -243,7 +251,7 @@
         // unless this one already matches.
         if (height == 1 && y == 0 && rx == width && ry == channels)
             return this;
-        return new SingleSampleGrid(sampleType, ry, rx, 1);
+        return deriveGrid(ry, rx, 1);
     }
 
 
